Every View/Resize check runs against one fixed 80 by 4 test file, so nothing shows that the canvas size and the Actuall Size and Fit to Width results follow the file's row count rather than a size the tests happen to match. The tests should be able to open art of other heights, and one case should confirm the sizes for a taller 80-column file.

The helper that feeds a file through the Open menu always builds the same bytes: 320 spaces, then "SAUCE00" at offset 320 starting a 128-byte record whose other fields are zero. The 320 comes from 80 columns times 4 rows. The only View/Resize test therefore sees one canvas, 640 by 64, with a 10:1 ratio. If the page had a size baked in that happened to match four rows, or took the aspect ratio from something other than the file's content, that test could still pass. There is no way to open a different height without copying the whole helper.

I want the helper to take a row count. The space block becomes 80 times rows bytes, the array becomes that plus 128, and the SAUCE signature goes right after the spaces. The existing no-argument helper stays and delegates with 4. That keeps viewResize and pageSizeChange exactly as they are, and for four rows the bytes are identical: 320 spaces, the signature at 320, 448 bytes in all. I keep the width at 80 and vary only the rows. The SAUCE record leaves its width field at zero, so the page probably falls back to 80 columns. A narrower file might not be measured the way I expect, while the row count comes from how many 80-byte lines of content there are.

The new case opens 10 rows. Under the rule the current test states, 8 px per column and 16 px per row, that gives 640 by 160, a 4:1 ratio. The space at (4, 8) should again be black, which shows the file replaced the welcome text. The canvas target rectangle should measure 640x160. Actuall Size should set the zoom panel to exactly 640 by 160, and Fit to Width should give the root's width by width times 160 / 640. For a root 320 px wide that is 320 by 80, where the four-row file gives 320 by 32. Those two results move with the row count, so the case pins down that the sizing is derived from the content.

I leave Fit to Screen out of the new case. The existing test notes that with the 10:1 ratio the height is the binding side. With 4:1 it depends on the root's proportions under Robolectric: either side could bind, and I cannot say which without checking. Asserting it would guess at an environment detail rather than test the feature. Clear and CANCEL are already covered by the four-row test and do not depend on height.

The comment above the helper says "80x4 spaces". I keep it on the delegating overload, where it is still true, and give the new overload its own comment. The comment inside the helper that mentions offset 320 becomes false once the offset depends on rows, so I reword it in terms of 80 times rows. No other test needs to change.

@@ -41,11 +41,17 @@
 
     // 80x4 spaces with a SAUCE record
     void open() throws Exception {
-        // The first 320 bytes are spaces, filling 80 columns by 4 rows. "SAUCE00" at offset 320
-        // starts a 128-byte record whose other fields are all zero.
-        byte[] b = new byte[448];
-        java.util.Arrays.fill(b, 0, 320, (byte) 32);
-        System.arraycopy("SAUCE00".getBytes(), 0, b, 320, 7);
+        open(4);
+    }
+
+    // 80 columns by the given number of rows of spaces, followed by a SAUCE record
+    void open(int rows) throws Exception {
+        // The first 80 * rows bytes are spaces. "SAUCE00" right after them starts a 128-byte
+        // record whose other fields are all zero.
+        int n = 80 * rows;
+        byte[] b = new byte[n + 128];
+        java.util.Arrays.fill(b, 0, n, (byte) 32);
+        System.arraycopy("SAUCE00".getBytes(), 0, b, n, 7);
         File f = File.createTempFile("art", ".ans");
         f.deleteOnExit();
         Files.write(f.toPath(), b);
@@ -106,6 +112,22 @@
     }
 
     @Test
+    public void viewResizeFollowsRows() throws Exception {
+        open(10);
+        assertEquals(0xFF000000, pixel());
+        // 80 columns of 8 px and 10 rows of 16 px give a 640 by 160 canvas, a 4:1 ratio instead
+        // of the 10:1 of four rows.
+        int cw = 640, ch = 160;
+        assertEquals(cw + "x" + ch, (int) p._canvas.getTargetRect().getWidth() + "x" + (int) p._canvas.getTargetRect().getHeight());
+        B4XViewWrapper z = p._zoom._pnlbackground, r = p._root;
+        view("Actuall Size");
+        size(z, cw, ch);
+        // For example, a root 320 px wide now gives 320 by 80.
+        view("Fit to Width");
+        size(z, r.getWidth(), r.getWidth() * ch / cw);
+    }
+
+    @Test
     public void fullScreenAndMenuClosesDrawer() {
         home();
         // The menu choice also closes the drawer that home had opened.
